Tapping a recommended shop is wired up awkwardly. Every time a row is bound, a new click listener is created, holding a four-way switch that repeats the same intent setup for each shop type. A shop whose Tr_model is not 1 to 4 still gets a tappable row, and tapping it silently does nothing. I want the choice of detail screen for each Tr_model to be declared in one place, with the intent setup written once. Rows that cannot open anything should not be clickable. The extras and their types must stay exactly as the detail screens expect them today.

Today getView binds the name, star image, distance, address and photo, then attaches a brand-new anonymous View.OnClickListener to holder.itemLayout on every call. The listener captures the final ShopModel and, when tapped, switches on getTr_model(). Each of the four cases builds an Intent for a different detail activity, puts the same three extras into it (sh_id as an int, sh_name, and tr_id as a String made by appending ""), and passes it to AppUtils.startActivitySafely. A value outside 1 to 4 matches no case, so the tap falls through and nothing happens.

This has two weaknesses, and they share a root. The mapping from Tr_model to detail screen is buried in control flow, with the intent construction copied four times. If an extra is ever added or renamed, all four copies must stay in step, and a slip in one case would only show up for that shop type. Also, because the listener is attached unconditionally, an unsupported shop still presents itself as tappable. If the row layout has a pressed-state background, the user sees it react and then nothing opens.

The listener itself is also rebuilt on every bind purely so that it can capture the current shop. That is why the shop is declared final, and the comments about a "fresh listener" replacing the previous one exist only to explain it. A recycled row does not need a new object. It needs to know which shop it currently shows.

My plan is to make the mapping data. A static SparseArray<Class<? extends Activity>> named DETAIL_ACTIVITIES, filled in a static block, holds the four activity classes under keys 1 to 4. The comment that marks case 4 as the service-and-retail choice stays next to the entry for 4. A SparseArray fits here because the keys are small ints and it is the usual Android container for them. A switch in a helper method would also work. The point, though, is to state the supported models once and query that table both when binding and when tapping, and a lookup does that without a second switch. The new imports are android.app.Activity and android.util.SparseArray, both platform classes.

The intent construction moves into one private method, openShopDetail(ShopModel). It looks up the activity class, returns if there is none, and otherwise builds the intent with the same three extras and starts it through AppUtils.startActivitySafely as before. I keep int locals for the shop id and trade model, as the old listener had, so that putExtra("sh_id", ...) still resolves to the int overload and the receiving screens read the same type. tr_id is still built as getTr_id() + "". The explanatory comment about the mixed extra types moves into the method's javadoc so it stays true.

For the listener, the holder itself becomes the View.OnClickListener. RecommendShopHolder gains a plain ShopModel shop field with no @ViewInject annotation, so ViewUtils.inject ignores it, and an onClick that calls openShopDetail(shop). The holder is a non-static inner class, so it can call the adapter's private method and reach context through it. The listener is attached once, right after injection in the inflate branch, and getView then only sets holder.shop for each bind. The shop local no longer needs to be final, and its comment is rewritten to say that the holder remembers the bound shop.

Clickability is decided at bind time with holder.itemLayout.setClickable(DETAIL_ACTIVITIES.get(shop.getTr_model()) != null). The order matters. setOnClickListener marks a view clickable as a side effect, so the per-bind setClickable has to come after it. Since the listener is now set only at inflate time, every later bind overrides that flag correctly.

Recycling is the case to check. Say a row first shows a shop with Tr_model 2 and is later reused for one with Tr_model 9. The first bind makes it clickable and sets holder.shop to the retail shop. The second bind replaces holder.shop and turns clickable off, so neither a stale shop nor a stale clickable state survives. The reverse, 9 followed by 2, turns it back on. Under the present code the second case already works, but the first leaves a tappable row that does nothing.

Take a concrete input: a shop with sh_id 15, sh_name "Noodle House", tr_id 7 and Tr_model 1. Under the present lines, tapping starts QY_Shop_Foods_BusinessInfo_Activity with sh_id 15 as an int, sh_name "Noodle House" and tr_id "7". Under the new lines the table lookup for 1 gives the same class, and the intent carries the same three extras with the same types, so the detail screen sees no difference.

With the same shop but Tr_model 5, the present code still attaches a listener, the switch finds no case, and the tap opens nothing. Under the new lines the lookup for 5 returns null, the row is made unclickable, and openShopDetail would return early even if it were somehow reached. The user no longer gets a press response with no result.

Once the row's LinearLayout is not clickable, touches may reach the enclosing list instead. That is probably harmless, since the only construction I know of passes a context and a list, and the list's own item click handling, if any, still has to be checked. Nothing else about the adapter's public surface changes. The constructor signature and the holder's injected fields and ids stay the same, and the image loading and distance formatting are untouched.

The file header and the holder's javadoc both describe the old arrangement. The header says rows are reused through a holder in the tag, and it gains a note that this holder is also the click listener and that unsupported rows are not clickable. The holder comment said the listener is replaced on each bind, which would become false. I rewrite it to say that the holder is the listener, set once at inflation, and that it opens the screen for the shop bound last.

A test should pin down the mapping and the extras. For Tr_model 1 through 4, tapping the row should start exactly the matching activity, with sh_id as an int, sh_name, and tr_id as a String equal to the decimal form of getTr_id(). For a value such as 0 or 5, the row should report isClickable() false and start nothing. A recycling test should bind the same convertView first with a supported shop and then with an unsupported one, and the reverse, checking the clickable state and which shop a tap opens each time.

One more thing is worth checking in that test. A second bind must not add another listener or lose the existing one: getView on a non-null convertView should return the same view with the same holder as its listener. That is what removes the per-bind allocation.

@@ -3,12 +3,15 @@
  * address and photo. Tapping the row opens a shop detail screen chosen by the shop's Tr_model,
  * passing sh_id, sh_name and tr_id as extras through AppUtils.startActivitySafely. The photo
  * loader is created once in the constructor, and rows are reused through an annotation-injected
- * holder in the view's tag.
+ * holder in the view's tag, which also serves as the row's click listener. Rows whose Tr_model has
+ * no detail screen are not clickable.
  */
 package com.garlebex.qysmartcity.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -34,6 +37,18 @@
 
 public class RecommendShopAdapter extends BaseObjectListAdapter<ShopModel> {
 
+    /**
+     * Detail screen for each supported Tr_model value; a value missing here has no detail screen.
+     */
+    private static final SparseArray<Class<? extends Activity>> DETAIL_ACTIVITIES = new SparseArray<Class<? extends Activity>>();
+
+    static {
+        DETAIL_ACTIVITIES.put(1, QY_Shop_Foods_BusinessInfo_Activity.class);
+        DETAIL_ACTIVITIES.put(2, QY_Shop_LingShou_BusinessInfo_Activity.class);
+        DETAIL_ACTIVITIES.put(3, QY_Shop_ServiceShopDetailActivity.class);
+        DETAIL_ACTIVITIES.put(4, QY_Shop_ServiceAndRetailShopDetailActivity.class);//选择服务和零售商家
+    }
+
     private BitmapUtils imageLoader;
 
     public RecommendShopAdapter(Context context, List<ShopModel> list) {
@@ -50,13 +65,16 @@
             convertView = View.inflate(context, R.layout.qy_shop_recommendproduct_item, null);
             holder = new RecommendShopHolder();
             ViewUtils.inject(holder, convertView);
+            // The holder is the row's only click listener; it is attached once per inflated row.
+            holder.itemLayout.setOnClickListener(holder);
             convertView.setTag(holder);
         } else {
             holder = (RecommendShopHolder) convertView.getTag();
         }
-        // The shop is final so the click listener created below can read it when the row is
-        // tapped.
-        final ShopModel shop = getItem(position);
+        // The holder remembers the bound shop; the listener attached when the row was inflated
+        // reads it when the row is tapped.
+        ShopModel shop = getItem(position);
+        holder.shop = shop;
         holder.name.setText(shop.getSh_name());
         // The average score is mapped to a star drawable by StringUtils2.starRatingDrawable.
         holder.commentStar.setBackgroundResource(StringUtils2.starRatingDrawable(shop.getSh_scoreAvg()));
@@ -72,59 +90,41 @@
             imageLoader.display(holder.pic, logourl);
         else
             holder.pic.setImageResource(R.drawable.qy_business_list_item_small_default);
-        // A fresh listener is attached on every bind, replacing the one for the shop the recycled
-        // row showed before.
-        holder.itemLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int shopId = shop.getSh_id();
-                String shopName = shop.getSh_name();
-                int tradeModel = shop.getTr_model();
-                // tr_id is sent as a String by appending "", so 7 becomes "7", while sh_id stays
-                // an int extra; the receiving screens must read each extra with the matching type.
-                String tradeId = shop.getTr_id() + "";
-                // Tr_model values 1 to 4 each open a different detail activity with the same three
-                // extras; any other value matches no case, so the tap does nothing.
-                switch (tradeModel) {
-                    case 1:
-                        Intent intent1 = new Intent(context, QY_Shop_Foods_BusinessInfo_Activity.class);
-                        intent1.putExtra("sh_id", shopId);
-                        intent1.putExtra("sh_name", shopName);
-                        intent1.putExtra("tr_id", tradeId);
-                        AppUtils.startActivitySafely(intent1);
-                        break;
-                    case 2:
-                        Intent intent2 = new Intent(context, QY_Shop_LingShou_BusinessInfo_Activity.class);
-                        intent2.putExtra("sh_id", shopId);
-                        intent2.putExtra("sh_name", shopName);
-                        intent2.putExtra("tr_id", tradeId);
-                        AppUtils.startActivitySafely(intent2);
-                        break;
-                    case 3:
-                        Intent intent3 = new Intent(context, QY_Shop_ServiceShopDetailActivity.class);
-                        intent3.putExtra("sh_id", shopId);
-                        intent3.putExtra("sh_name", shopName);
-                        intent3.putExtra("tr_id", tradeId);
-                        AppUtils.startActivitySafely(intent3);
-                        break;
-                    case 4://选择服务和零售商家
-                        Intent intent4=new Intent(context,QY_Shop_ServiceAndRetailShopDetailActivity.class);
-                        intent4.putExtra("sh_id", shopId);
-                        intent4.putExtra("sh_name", shopName);
-                        intent4.putExtra("tr_id", tradeId);
-                        AppUtils.startActivitySafely(intent4);
-                        break;
-                }
-            }
-        });
+        // Rows whose Tr_model has no detail screen are not clickable, so they give no press
+        // feedback for a tap that would open nothing. This must follow setOnClickListener, which
+        // makes the view clickable.
+        holder.itemLayout.setClickable(DETAIL_ACTIVITIES.get(shop.getTr_model()) != null);
         return convertView;
     }
 
     /**
-     * itemLayout is the tap target whose listener is replaced on each bind; the other fields are
-     * only written to.
+     * Opens the detail screen for the shop's Tr_model with the extras sh_id, sh_name and tr_id.
+     * tr_id is sent as a String by appending "", so 7 becomes "7", while sh_id stays an int
+     * extra; the receiving screens must read each extra with the matching type. A Tr_model
+     * without a detail screen opens nothing.
      */
-    class RecommendShopHolder {
+    private void openShopDetail(ShopModel shop) {
+        int tradeModel = shop.getTr_model();
+        Class<? extends Activity> detailActivity = DETAIL_ACTIVITIES.get(tradeModel);
+        if (detailActivity == null)
+            return;
+        int shopId = shop.getSh_id();
+        String shopName = shop.getSh_name();
+        String tradeId = shop.getTr_id() + "";
+        Intent intent = new Intent(context, detailActivity);
+        intent.putExtra("sh_id", shopId);
+        intent.putExtra("sh_name", shopName);
+        intent.putExtra("tr_id", tradeId);
+        AppUtils.startActivitySafely(intent);
+    }
+
+    /**
+     * itemLayout is the tap target; its listener is the holder itself, set once when the row is
+     * inflated, and it opens the detail screen for shop, the ShopModel bound last. The other
+     * fields are only written to.
+     */
+    class RecommendShopHolder implements View.OnClickListener {
+        private ShopModel shop;
         @ViewInject(R.id.tv_shop_recommendlist_item_name)
         private TextView name;
         @ViewInject(R.id.iv_shop_recommendlist_item_commentAvgStar)
@@ -137,6 +137,11 @@
         private TextView addr;
         @ViewInject(R.id.ll_shop_recommendlist_item)
         private LinearLayout itemLayout;
+
+        @Override
+        public void onClick(View v) {
+            openShopDetail(shop);
+        }
     }
 
 
